A plant record holds two keyed lists of descriptions, the flower descriptions and the care infos, but only two keys can be asked for by name: the interesting fact and the symbolism. Any other section, and anything in the care list, forces each screen to loop over the raw list and compare key names itself, with its own rules for duplicates. The record should answer keyed questions for both lists: the value for a key, whether a key is present, every value under a key, the keys in order, and a key-to-value view. The existing fact and symbolism results must not change.

Today getFact and getSymbolism each copy the same small algorithm. A one-element array starts with the stored field, flower_descriptions.forEach visits every entry, and when getKey_name() equals a hard-coded string the slot is overwritten with getValue(). So the last match wins and the stored field is the fallback. A null list fails on forEach and a null key_name fails on equals, both with NullPointerException. That is the only keyed access the record offers, and it is tied to two literals: "Interesting Facts" and "Symbolism".

The record is really a container of keyed text sections, and both lists share the same shape of InfoDescription entries with a key_name and a value. The detail screen already iterates getPlant_care_infos with a for-each to build its content. So the care list is consumed by key and value, but the record gives no help with that. Each caller that wants a specific section has to reimplement the scan and decide for itself whether the first or last duplicate counts. That decision would drift away from what getFact does. Keyed access belongs on the record, next to the lists it reads.

I want one private lookup and everything else built on it, so that getFact, getSymbolism and the new public queries cannot disagree. The core helper, lastValueFor, takes a list, a key and a fallback. It walks every entry with an enhanced for loop and keeps the value of the last entry whose key equals the given key, then returns the fallback if nothing matched. getFact becomes lastValueFor(flower_descriptions, KEY_FACT, this.fact) and getSymbolism becomes the same call with KEY_SYMBOLISM and symbolism. The two literals move into private static final constants so they are spelled once. Because they are static, Gson's default exclusion of static fields keeps them out of toString, and Java serialisation ignores them too. The stored format does not move.

I considered making the public lookup return the stored field or an empty string when nothing matches, as getFact does. But a general query has no natural fallback, and an empty string cannot be told apart from an entry whose value really is empty. So getFlowerDescription and getPlantCareInfo pass null as the fallback and document that null means no entry. Only getFact and getSymbolism keep their field fallbacks. For callers who need certainty even when a stored value is null, hasFlowerDescription and hasPlantCareInfo report presence separately.

Presence is defined as a non-empty result from valuesFor rather than as a loop that stops at the first hit. I did this on purpose. Stopping early would make hasFlowerDescription succeed on a list with a null key_name after the match, while getFlowerDescription on the same list throws. Building the presence check on the full scan gives every query the same failure behaviour. valuesFor collects every matching value in list order into a new ArrayList, so duplicates that the last-wins rule would hide can still be reached.

For the key-to-value view, valuesByKey fills a LinkedHashMap with put(keyOf(entry), entry.getValue()) for each entry. LinkedHashMap keeps a key at its first insertion position when the key is put again and only replaces the value. So the map iterates in order of first appearance and holds the last value for each key, which matches what lastValueFor returns for any single key. keysOf is just a new ArrayList of that map's keySet, which gives each distinct key_name once in first-appearance order without a second rule for duplicates.

Null key names need one consistent answer. The old code threw because it called equals on the key_name. If the map helper called getKey_name() directly, a null key_name would quietly become a null map key while the lookups threw. So keyOf reads the key through Objects.requireNonNull, and every helper goes through it. A null key_name now throws NullPointerException from any of the queries, just as getFact always has. Only the message text of that exception changes, not its type. A null key argument is a different case: equals(null) is false, so it matches nothing and gives the fallback. For getFact and getSymbolism this never happens, since their keys are constants.

I kept null lists failing rather than treating them as empty. plant_care_infos can really be null, because the third constructor and setPlant_care_infos store the caller's list as given. It would be tempting to absorb that in the new care queries. But then getPlant_care_infos would return null while getPlantCareInfoKeys returned an empty list, and getFact would still throw on a null flower_descriptions. I document the NullPointerException on each group of queries and extend the constructor comment, so the null-list case is written down in the places where it can arise.

Everything the queries return is freshly built: the values list, the keys list and the map. Changing them does not touch the record. The lookups read the list fields on every call and never copy them at construction. So a caller that adds to the list returned by getPlant_care_infos, or swaps in a new list through setFlower_descriptions, sees the change on the next query. I mention that in the two field comments, and I widen the flower_descriptions comment, which today says the empty default exists so that getFact and getSymbolism can iterate a fresh record. The queries rely on that default in the same way.

The care queries mirror the flower ones name for name: getPlantCareInfo, hasPlantCareInfo, getPlantCareInfoValues, getPlantCareInfoKeys and getPlantCareInfoMap. Each is a one-line call into the shared helpers with plant_care_infos. I use camel case for the new names, as getClassPlant and setSpecies do, and leave the underscore accessors untouched, since other screens rely on those names.

A worked example: flower_descriptions holds Symbolism→"A", Uses→"U", Symbolism→"B" in that order. Under the present code getSymbolism gives "B", getFact gives the stored fact, and reaching "U" takes a hand-written loop. Under the new code getSymbolism still gives "B" and getFact still gives the stored fact. getFlowerDescription("Uses") gives "U", and getFlowerDescription("Watering") gives null. hasFlowerDescription("Symbolism") is true. getFlowerDescriptionValues("Symbolism") is ["A", "B"]. getFlowerDescriptionKeys() is ["Symbolism", "Uses"], and getFlowerDescriptionMap() is {Symbolism=B, Uses=U}. A second example is an empty care list, the default for a no-arg record. getPlantCareInfo of any key is null, hasPlantCareInfo is false, and the values, keys and map are all empty.

What stays the same for callers: getFact and getSymbolism keep their key strings, their case-sensitive exact match, their last-wins rule, their field fallback, and their NullPointerException for a null list or null key_name. The third constructor still leaves flower_descriptions empty, so getFact and getSymbolism still return the fact and symbolism passed in. The detail screen's setText calls and its loop over getPlant_care_infos compile and behave as before. equals, hashCode, toString, the field set and the JSON keys are untouched. The only new imports are LinkedHashMap, List and Map.

Tests should pin down several things. The last-wins rule for both getFact and the general lookup. Null rather than "" when a general key is absent, alongside the field fallback for the two special keys. First-appearance key order with last values in the map, using the three-entry example. The values list keeping duplicates in order. A NullPointerException from every query, including hasFlowerDescription, when any entry has a null key_name, even one placed after the matching entry. A NullPointerException from the care queries after setPlant_care_infos(null). And a test that changing a returned map or values list leaves a later query's result unchanged.

@@ -2,7 +2,9 @@
  * Serializable plant record with naming, taxonomy, text and timing fields plus two lists of
  * InfoDescription entries, whose field names Gson maps to JSON keys. Most getters return fields as
  * stored; getImage blanks a default image path, and getFact and getSymbolism look for a matching
- * entry in flower_descriptions before falling back to the stored field. Equality and hashing use
+ * entry in flower_descriptions before falling back to the stored field. Either list can also be
+ * queried by key_name for one value, every value, its distinct keys or a key-to-value map.
+ * Equality and hashing use
  * id alone, so records built by the constructor without id all keep an empty id and compare equal
  * to each other.
  */
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PlantData implements Serializable {
@@ -62,6 +67,17 @@
     private int status1 = 1;
     private int status2 = 1;
 
+    /**
+     * key_name under which flower_descriptions carries the text getFact prefers over fact. Static,
+     * so neither Gson nor Java serialisation writes it.
+     */
+    private static final String KEY_FACT = "Interesting Facts";
+
+    /**
+     * key_name under which flower_descriptions carries the text getSymbolism prefers over
+     * symbolism. Static, so neither Gson nor Java serialisation writes it.
+     */
+    private static final String KEY_SYMBOLISM = "Symbolism";
 
     /**
      * Written by setFact and the third constructor; getFact returns it when no description matches.
@@ -77,24 +93,11 @@
     /**
      * Returns the value of the flower_descriptions entry whose key_name is exactly Interesting
      * Facts. The match is case-sensitive, the last match wins, and with no match the result is
-     * the stored fact. flower_descriptions and every key_name must be non-null.
+     * the stored fact. flower_descriptions and every key_name must be non-null. This is the same
+     * lookup getFlowerDescription performs, with the stored fact instead of null as fallback.
      */
     public String getFact() {
-        // A one-element array holds the running result because a local captured by the lambda must
-        // be effectively final; the lambda overwrites slot 0 on each match.
-        final String[] fact = {this.fact};
-
-
-        flower_descriptions.forEach(infoDescription -> {
-            if (infoDescription.getKey_name().equals("Interesting Facts")){
-                fact[0] = infoDescription.getValue();
-            }
-        });
-
-
-
-
-        return fact[0];
+        return lastValueFor(flower_descriptions, KEY_FACT, this.fact);
     }
 
     /**
@@ -104,20 +107,52 @@
      * empty list it is symbolism. A null list or a null key_name throws NullPointerException.
      */
     public String getSymbolism() {
-
-        final String[] s = {symbolism};
-
-
-        flower_descriptions.forEach(infoDescription -> {
-            if (infoDescription.getKey_name().equals("Symbolism")){
-                s[0] = infoDescription.getValue();
-            }
-        });
-
-
-
-
-        return s[0];
+        return lastValueFor(flower_descriptions, KEY_SYMBOLISM, symbolism);
+    }
+
+    /**
+     * Returns the value of the last flower_descriptions entry whose key_name equals key exactly,
+     * or null when no entry has that key; a null key matches nothing. getFact and getSymbolism use
+     * this lookup with their own keys but fall back to the stored field instead of null. A null
+     * list or a null key_name anywhere in it throws NullPointerException.
+     */
+    public String getFlowerDescription(String key) {
+        return lastValueFor(flower_descriptions, key, null);
+    }
+
+    /**
+     * Tells whether any flower_descriptions entry has key_name equal to key, so an entry whose
+     * value is null can be told apart from a missing one. Every entry is checked, so a null
+     * key_name throws NullPointerException here just as in getFlowerDescription.
+     */
+    public boolean hasFlowerDescription(String key) {
+        return !valuesFor(flower_descriptions, key).isEmpty();
+    }
+
+    /**
+     * Returns the values of every flower_descriptions entry whose key_name equals key, in list
+     * order, as a new list; for Symbolism→"A" then Symbolism→"B" it is ["A", "B"], and it is
+     * empty when nothing matches.
+     */
+    public List<String> getFlowerDescriptionValues(String key) {
+        return valuesFor(flower_descriptions, key);
+    }
+
+    /**
+     * Returns each distinct key_name of flower_descriptions once, in order of first appearance,
+     * as a new list.
+     */
+    public List<String> getFlowerDescriptionKeys() {
+        return keysOf(flower_descriptions);
+    }
+
+    /**
+     * Returns a new map from each distinct key_name of flower_descriptions to the value of its
+     * last entry, iterating in order of first appearance; for Symbolism→"A", Uses→"U",
+     * Symbolism→"B" it is {Symbolism=B, Uses=U}. Changing the map does not change this record.
+     */
+    public Map<String, String> getFlowerDescriptionMap() {
+        return valuesByKey(flower_descriptions);
     }
 
     public void setFact(String fact) {
@@ -130,7 +165,8 @@
 
     /**
      * Starts as an empty list; getPlant_care_infos returns this same list, so a caller that adds
-     * to it changes this record.
+     * to it changes this record. The plant care lookups read it on every call, so such additions
+     * show up in their results.
      */
     private ArrayList<InfoDescription> plant_care_infos = new ArrayList<>();
 
@@ -157,8 +193,9 @@
     }
 
     /**
-     * Begins as an empty list rather than null so getFact and getSymbolism can iterate a fresh
-     * record; setFlower_descriptions stores the caller's list itself, not a copy.
+     * Begins as an empty list rather than null so getFact, getSymbolism and the flower description
+     * lookups can iterate a fresh record; setFlower_descriptions stores the caller's list itself,
+     * not a copy, and the lookups read whichever list is current.
      */
     private ArrayList<InfoDescription> flower_descriptions = new ArrayList<>();
 
@@ -180,6 +217,48 @@
 
         return plant_care_infos;
 
+    }
+
+    /**
+     * Returns the value of the last plant_care_infos entry whose key_name equals key exactly, or
+     * null when no entry has that key; a null key matches nothing. A null list, as the third
+     * constructor or setPlant_care_infos can leave, or a null key_name throws
+     * NullPointerException.
+     */
+    public String getPlantCareInfo(String key) {
+        return lastValueFor(plant_care_infos, key, null);
+    }
+
+    /**
+     * Tells whether any plant_care_infos entry has key_name equal to key; every entry is checked,
+     * so a null key_name throws NullPointerException as in getPlantCareInfo.
+     */
+    public boolean hasPlantCareInfo(String key) {
+        return !valuesFor(plant_care_infos, key).isEmpty();
+    }
+
+    /**
+     * Returns the values of every plant_care_infos entry whose key_name equals key, in list order,
+     * as a new list that is empty when nothing matches.
+     */
+    public List<String> getPlantCareInfoValues(String key) {
+        return valuesFor(plant_care_infos, key);
+    }
+
+    /**
+     * Returns each distinct key_name of plant_care_infos once, in order of first appearance, as a
+     * new list.
+     */
+    public List<String> getPlantCareInfoKeys() {
+        return keysOf(plant_care_infos);
+    }
+
+    /**
+     * Returns a new map from each distinct key_name of plant_care_infos to the value of its last
+     * entry, iterating in order of first appearance. Changing the map does not change this record.
+     */
+    public Map<String, String> getPlantCareInfoMap() {
+        return valuesByKey(plant_care_infos);
     }
 
     public void setPlant_care_infos(ArrayList<InfoDescription> plant_care_infos) {
@@ -300,7 +379,8 @@
         this.symbolism = symbolism;
         this.fact = fact;
         // Stores the passed list itself; a null argument leaves plant_care_infos null, and
-        // getPlant_care_infos then returns null.
+        // getPlant_care_infos then returns null while the plant care lookups throw
+        // NullPointerException.
         this.plant_care_infos = plant_care_infos;
     }
 
@@ -545,6 +625,60 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the key_name of one entry and throws NullPointerException when it is null, so every
+     * lookup rejects such entries the same way getFact always has.
+     */
+    private static String keyOf(InfoDescription entry) {
+        return Objects.requireNonNull(entry.getKey_name(), "key_name");
+    }
+
+    /**
+     * Scans every entry and keeps the value of the last one whose key_name equals key, returning
+     * fallback when none does.
+     */
+    private static String lastValueFor(ArrayList<InfoDescription> entries, String key, String fallback) {
+        String result = fallback;
+        for (InfoDescription entry : entries) {
+            if (keyOf(entry).equals(key)) {
+                result = entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the value of every entry whose key_name equals key, in list order, into a new list.
+     */
+    private static List<String> valuesFor(ArrayList<InfoDescription> entries, String key) {
+        List<String> values = new ArrayList<>();
+        for (InfoDescription entry : entries) {
+            if (keyOf(entry).equals(key)) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds a new map from key_name to value; a repeated key keeps its first position and takes
+     * the later value, matching what lastValueFor returns for that key.
+     */
+    private static Map<String, String> valuesByKey(ArrayList<InfoDescription> entries) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (InfoDescription entry : entries) {
+            map.put(keyOf(entry), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Lists each distinct key_name once, in order of first appearance.
+     */
+    private static List<String> keysOf(ArrayList<InfoDescription> entries) {
+        return new ArrayList<>(valuesByKey(entries).keySet());
     }
 
     @Override
